Missiles drawn from their part blocks always use the plain overlay. Every block the missile model draws is hard-wired to "no overlay". That covers the base, the body, interstage and upper rings, the top part and the spent-engine section. No renderer can tint a missile with the usual red hurt flash or the white pre-detonation flash, even though the block renderer supports it.

Renderers should be able to pass their own packed overlay for both the full missile and the spent engine. Every existing call must draw exactly as it does today.

The model has two drawing routines. `renderEngine` draws the base part and the first-stage body rings. The two-argument-flag `render` draws the base (unless `upperStageOnly`), every ring chosen by `segment`, and the top part. All five `renderSingleBlock` calls in those routines pass `OverlayTexture.NO_OVERLAY` as the overlay argument, so the overlay is fixed no matter who draws. The light value is already a parameter, so callers control brightness, but they have no hook for overlay. That is the channel vanilla uses for the red damage tint and the white flash on primed explosives.

Today the missile entity renderer calls `render(pose, buffers, light, missile.tier(), missile.isStaged())`. The spent-booster renderer calls `renderEngine(pose, buffers, light, booster.tier())`. The launch pad and interceptor renderers use the four-argument `render`. None of them can ask for a flash today. The fix belongs here rather than in each renderer, because the model is the only place that issues the block draws.

I want the overlay to become a parameter that flows straight through to `renderSingleBlock`. I am adding variants of `renderEngine` and of the flagged `render` that take an `int overlay`. I place it right after `light`, which mirrors the `(light, overlay)` order of `renderSingleBlock`. The existing signatures stay and simply delegate with `OverlayTexture.NO_OVERLAY`. Every present caller therefore compiles unchanged and gets identical output. The four-argument `render` already forwards to the flagged one, so it inherits the default without being touched.

I considered putting the overlay last, after `tier` or after `upperStageOnly`. A `render(pose, buffers, light, tier, int)` would sit next to the existing `render(pose, buffers, light, tier, boolean)`. The two would differ only in the type of the last argument, which is easy to misread at a call site. With overlay placed after light, the two 5-and-6-argument shapes cannot be confused. I also considered a separate overlay-only full-missile overload without the flag, but callers can pass `false`, so one new `render` is enough.

Inside the new bodies, nothing about geometry changes. The push/scale/translate sequence, the `first = Math.min(tier.bodies - 1, tier.stage1Bodies())` start for upper-stage-only drawing, and the per-ring `segment` choice all stay as they are. Only the literal `OverlayTexture.NO_OVERLAY` in each draw is replaced by `overlay`. That means five draws: the base in `renderEngine`, the body ring in its loop, the base in the `else` branch of `render`, the ring in its loop, and the top part. If one were missed, a flashing missile would show an untinted band, so the test should check every block.

Take an example where a missile entity renderer calls `render(pose, buffers, light, tier, true)`. Today this draws rings from `first` upward plus the top part, all with `NO_OVERLAY`. Under the new code the same call reaches the overlay variant with `NO_OVERLAY`, and the same blocks are drawn with the same overlay. Now suppose a renderer instead passes a packed hurt overlay, probably built with `OverlayTexture.pack(...)`, to `render(pose, buffers, light, overlay, tier, false)`. The base, every ring and the top are all drawn with that overlay and tint red. A call to `renderEngine(pose, buffers, light, overlay, tier)` tints the base and the `stage1Bodies()` body rings the same way.

Edge cases are limited, because the value is opaque to this class. Whatever packed int the caller supplies is handed to the block renderer unchanged, and `NO_OVERLAY` stays the default everywhere. Nothing here stores the overlay, so there is no saved format or network concern. The javadoc on each new variant states what the overlay does and points back to the original method. The existing comments remain accurate, since the original methods still draw without an overlay.

A test should pin two things down. First, every existing signature produces draws whose overlay argument is `OverlayTexture.NO_OVERLAY`. Second, for an arbitrary overlay value, each `renderSingleBlock` call made by `renderEngine` and by `render`, with and without `upperStageOnly`, carries exactly that value, with the same block states and transforms as the default path.

@@ -29,15 +29,25 @@
      * {@link MissileTier#stage1Bodies()}), in the same coordinate frame as {@link #render}.
      */
     public static void renderEngine(PoseStack pose, MultiBufferSource buffers, int light, MissileTier tier) {
+        renderEngine(pose, buffers, light, OverlayTexture.NO_OVERLAY, tier);
+    }
+
+    /**
+     * Like {@link #renderEngine(PoseStack, MultiBufferSource, int, MissileTier)}, but every block
+     * is drawn with the packed {@code overlay} coordinates (e.g. a hurt flash) instead of
+     * {@link OverlayTexture#NO_OVERLAY}.
+     */
+    public static void renderEngine(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                                    MissileTier tier) {
         BlockRenderDispatcher br = Minecraft.getInstance().getBlockRenderer();
         List<DeferredBlock<Block>> parts = ModRegistry.MISSILE_PARTS.get(tier);
         pose.pushPose();
         pose.scale(tier.renderScale, tier.renderScale, tier.renderScale);
         pose.translate(-0.5, 0, -0.5);
-        br.renderSingleBlock(parts.get(0).get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        br.renderSingleBlock(parts.get(0).get().defaultBlockState(), pose, buffers, light, overlay);
         for (int i = 0; i < tier.stage1Bodies(); i++) {
             pose.translate(0, 1, 0);
-            br.renderSingleBlock(parts.get(1).get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            br.renderSingleBlock(parts.get(1).get().defaultBlockState(), pose, buffers, light, overlay);
         }
         pose.popPose();
     }
@@ -65,6 +75,16 @@
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, MissileTier tier,
                               boolean upperStageOnly) {
+        render(pose, buffers, light, OverlayTexture.NO_OVERLAY, tier, upperStageOnly);
+    }
+
+    /**
+     * Like {@link #render(PoseStack, MultiBufferSource, int, MissileTier, boolean)}, but every
+     * block is drawn with the packed {@code overlay} coordinates instead of
+     * {@link OverlayTexture#NO_OVERLAY}, so callers can apply e.g. a red damage flash.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                              MissileTier tier, boolean upperStageOnly) {
         BlockRenderDispatcher br = Minecraft.getInstance().getBlockRenderer();
         List<DeferredBlock<Block>> parts = ModRegistry.MISSILE_PARTS.get(tier);
         pose.pushPose();
@@ -77,14 +97,14 @@
             first = Math.min(tier.bodies - 1, tier.stage1Bodies());
             pose.translate(0, first, 0);
         } else {
-            br.renderSingleBlock(parts.get(0).get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            br.renderSingleBlock(parts.get(0).get().defaultBlockState(), pose, buffers, light, overlay);
         }
         for (int i = first; i < tier.bodies; i++) {
             pose.translate(0, 1, 0);
-            br.renderSingleBlock(segment(parts, tier, i).defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            br.renderSingleBlock(segment(parts, tier, i).defaultBlockState(), pose, buffers, light, overlay);
         }
         pose.translate(0, 1, 0);
-        br.renderSingleBlock(parts.get(2).get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        br.renderSingleBlock(parts.get(2).get().defaultBlockState(), pose, buffers, light, overlay);
         pose.popPose();
     }
 
